In the chapter picker, cancelling select-all throws away everything, including chapters the reader had picked one at a time before tapping select-all. Someone who marks a few chapters, taps select-all out of curiosity and then cancels has to find and mark them all again.

Cancelling should bring back the selection as it was before select-all, with the download button still usable and showing the right count. If nothing had been picked, or the picks already covered everything select-all would choose, cancelling should clear the selection and reset the button as it does today.

The cancel branch of onClick runs when fragment.allSelected is true. It deselects the grid cell for every key in fragment.selectedChapters, clears that map, disables the download button and puts choose_download back on it. Nothing there distinguishes a chapter that select-all added from one that was already in the map, so cancelling is always a full wipe.

The cause is that the information is gone by then. The select path puts entries into the same map the earlier picks live in, and picks already there are overwritten under the same index. After the loop there is one merged selection and no trace of what preceded it. To go back, the listener has to note the earlier keys before the loop starts.

Take ten chapters, none of them local, with 2 and 5 already selected. Select-all brings the map to ten entries. Cancelling today deselects all ten cells, leaves the map empty and disables the button. With the change, the listener remembers 2 and 5 first. Cancelling deselects the other eight cells, keeps those two entries, and the button stays enabled with a count of 2.

I keep only the indexes, in a set called pickedByHand owned by the listener. A full copy of the map is the obvious alternative, but restoring from a copy would bring back a chapter the reader has deselected in the meantime, if the cell handling leaves allSelected true in that case. Calling retainAll on the key set can only shrink the present selection, so it never resurrects anything. It also removes the entries from the map itself, because the key set is a live view.

The grid cells have to agree with the map. The deselecting loop therefore skips any index in pickedByHand, and retainAll runs after the loop, since removing entries while iterating over the same key set would fail. Both steps test against the same set, so a cell and its entry are always kept or dropped together.

There is one trap. Suppose the list has three chapters, none local, and the reader has picked 0, 1 and 2 by hand while allSelected is still false. Today select-all followed by cancel empties the selection. If I simply remembered all three, cancel would keep all three, and tapping the button over and over would never change the selection. So after the loop I compare sizes: the map holds 3 and the remembered set holds 3, nothing was added, and I forget the set. Cancel then clears everything as before. Comparing sizes is sufficient because the loop only puts entries and never removes any.

With a partial pick, the reader loses the two-tap way of emptying the selection, because cancel now returns to the picks. That follows directly from what is wanted, and the picked cells can presumably still be tapped off one at a time. I prefer that to adding a third state to the button, which would need a new label and make the toggle harder to understand.

The download button needs care on the cancel branch. When nothing remains, it is disabled and gets choose_download, exactly as now. When picks remain, it must show their number instead of the select-all total. The code that builds that label sits at the end of the select path, so I turn it into a private method, showSelectionCount, and call it from both branches. Repeating the spans would invite the two labels to drift apart. The method keeps the existing check that the map is not empty, so select-all on a list with nothing to choose still leaves the label alone.

On the select path the order of effects stays as it is: the flag, the select-all text, the count label, enabling the button, redrawing the grid, then the tracking call. The tracking names stay as they are on both branches. The button is still enabled even when select-all adds nothing; that is a separate question and I leave it alone.

The remembered set must not outlive its use. It is refilled at the start of each select-all and emptied after each cancel. If other code sets allSelected after the reader has picked every cell individually, the set is normally empty and cancel clears everything, as today. What still has to be checked is whether the chapter list can be swapped while allSelected stays true. The remembered indexes would then refer to the old list, but so would the keys in selectedChapters, so the screen probably resets both already.

Tests should pin down four cases: no picks, then select-all and cancel, ending with an empty map and a disabled button; picks 2 and 5 of ten, ending with exactly those two entries, their cells selected, the other cells not, and a count of 2 on an enabled button; every chapter picked beforehand, ending empty; and picks 2 and 5 restored once, then select-all and cancel again, giving the same two. The last case shows that the set is taken afresh on each round.

@@ -1,6 +1,8 @@
 /*
  * Toggles select-all in the chapter-picker screen. If everything is already marked selected, it
- * clears every selected cell and resets the buttons. Otherwise it selects each chapter of the
+ * goes back to the chapters picked by hand before select-all, or clears every selected cell and
+ * resets the buttons when there were none or select-all added nothing to them. Otherwise it
+ * selects each chapter of the
  * activity's current list whose pictures are not all local, switches the select-all label to its
  * cancel form and relabels the download button with the count. List index i is used as both the
  * selectedChapters key and the chapterGrid child index, so the grid must list chapters in
@@ -19,11 +21,17 @@
 import com.belderix.iydcartoonreader.R;
 import com.belderix.iydtools.utils.EventTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseChapterSelectAllListener implements View.OnClickListener {
 
     final ChooseChapterDownloadFragment fragment;
+
+    // Indexes that were selected before the last select-all; cancelling goes back to them. Empty
+    // when cancelling should clear everything.
+    private final Set<Integer> pickedByHand = new HashSet<Integer>();
 
     ChooseChapterSelectAllListener(ChooseChapterDownloadFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +39,25 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel path: only cells that are in selectedChapters are deselected, and the early
-        // return keeps the select path from running.
+        // Cancel path: only cells that are in selectedChapters and were not picked by hand before
+        // select-all are deselected, and the early return keeps the select path from running.
         if (fragment.allSelected) {
             for (int index : fragment.selectedChapters.keySet()) {
-                fragment.chapterGrid.getChildAt(index).setSelected(false);
+                if (!pickedByHand.contains(index)) {
+                    fragment.chapterGrid.getChildAt(index).setSelected(false);
+                }
             }
-            fragment.selectedChapters.clear();
+            // The key set is a live view, so this drops the entries from the map itself.
+            fragment.selectedChapters.keySet().retainAll(pickedByHand);
+            pickedByHand.clear();
             fragment.allSelected = false;
-            fragment.downloadButton.setEnabled(false);
-            fragment.downloadButton.setText(R.string.choose_download);
+            if (fragment.selectedChapters.isEmpty()) {
+                fragment.downloadButton.setEnabled(false);
+                fragment.downloadButton.setText(R.string.choose_download);
+            } else {
+                showSelectionCount();
+                fragment.downloadButton.setEnabled(true);
+            }
             fragment.selectAllButton.setText(R.string.choose_select_all);
             fragment.chapterGrid.invalidate();
 
@@ -52,6 +69,9 @@
 
         final List<CartoonChapter> chapters = fragment.activity.currentChapterList();
         final int chapterCount = chapters.size();
+        // Taken before the loop, which mixes its own entries with the ones picked by hand.
+        pickedByHand.clear();
+        pickedByHand.addAll(fragment.selectedChapters.keySet());
         // Chapters already selected are put again under the same index, which overwrites the
         // entry, so a repeated select-all never counts one twice.
         for (int i = 0; i < chapterCount; i++) {
@@ -63,10 +83,27 @@
                 fragment.chapterGrid.getChildAt(i).setSelected(true);
             }
         }
+        // Nothing was added to the picks, so going back to them would make cancel do nothing.
+        // Forget them and let cancel clear the whole selection.
+        if (fragment.selectedChapters.size() == pickedByHand.size()) {
+            pickedByHand.clear();
+        }
         // allSelected becomes true even when every chapter was complete and nothing was added.
         fragment.allSelected = true;
         fragment.selectAllButton.setText(R.string.choose_select_all_cancel);
 
+        showSelectionCount();
+        // The download button is enabled here whether or not anything was added to the selection.
+        fragment.downloadButton.setEnabled(true);
+
+        fragment.chapterGrid.invalidate();
+
+        EventTracker.trackClick(fragment,
+                fragment.getItemTag("choose_chapter_selectAll", v.getId()));
+    }
+
+    // Relabels the download button with the number of selected chapters, if there are any.
+    private void showSelectionCount() {
         // The label has the same form and spans as in the per-cell listener: the first two
         // characters at 14dp, the rest at 12dp, all white, with the count in parentheses.
         if (!fragment.selectedChapters.isEmpty()) {
@@ -86,13 +123,5 @@
 
             fragment.downloadButton.setText(fragment.downloadText);
         }
-        // The download button is enabled here whether or not anything was added to the selection.
-        fragment.downloadButton.setEnabled(true);
-
-        fragment.chapterGrid.invalidate();
-
-        EventTracker.trackClick(fragment,
-                fragment.getItemTag("choose_chapter_selectAll", v.getId()));
-
     }
 }
